The QR payment screen shows a code that a shop scanner has to read, yet it does nothing to help that happen. On a dimmed phone the code is hard to scan, and the display can time out and go dark while the customer waits at the till.

While a payment code is on display, the screen should stay awake and be at full brightness. When the code is replaced by the loading panel, or the payment view leaves its window, the earlier brightness should come back, unless something else has changed it meanwhile. Hosts should need no new calls.

The view switches between two panels, paints the code and the default bank card, raises dialogs and opens the full-screen barcode on a tap. showLoading hides the content panel and shows the loading one, showContent does the reverse, and showQrCodeInfo stores the info and hands its qr_code to showQrImages. None of these places touches the window, so the code appears at whatever brightness the user happens to have, and the normal screen timeout keeps running. For a page whose purpose is to be read by a scanner, that is a real gap.

The need follows from a state rather than an event: a code exists and the panel holding it is visible. No single method knows both halves. showQrCodeInfo knows about the code but not which panel is up, while showContent knows the panel but not whether a code has arrived. The presenter constructs this view with a context and drives it from there, and I do not want to depend on the order of its calls. So I want one private method that works out the state from the fields, called in every method that can alter it, once the alteration is made.

That method, updateScanAids, asks three things: is qrCodeInfo set, is its qr_code non-empty, and is contentLayout VISIBLE. An empty code deserves no bright screen, because there is nothing to scan. If a usable code is later replaced by info with an empty one, the same check turns the aids off again, since the field is assigned before the method runs.

Both dialog methods matter here too. Each sets contentLayout to VISIBLE and loadingLayout to GONE directly, without going through showContent. If I covered only showLoading and showContent, a dialog raised during loading would bring the code back into view at the dim level, and it would stay dim after the dialog closed unless showContent happened to follow. Calling the method before each dialog is built closes that hole. I leave the trade entry's clickability as it is in those paths, because it is a separate matter.

For staying awake, the platform already offers setKeepScreenOn on any view. I put it on qrCodeImage instead of adding a window flag. The request then belongs to the image that needs it and goes away when the view leaves the window, and it cannot clear a flag that the host has set on the window for its own reasons. It also needs no activity, so it works with any context.

Brightness has no view-level equivalent, so it has to go through the window attributes. Setting screenBrightness there affects only this window and needs no permission, whereas changing the system setting would need one and would leak into other apps. The window comes from the context when it is a FragmentActivity, the type the dialog methods already cast to. With any other context I skip the brightness part silently: the code still displays today in that case, and a convenience must not turn it into a ClassCastException.

Restoring is where this could go wrong, so I keep two fields, the brightness found before the boost and a flag saying that the boost is ours. The flag matters because the update method runs many times. Without it, a second showQrCodeInfo with a fresh code would record the already boosted 1.0 as the earlier value, and the window would never come back down.

Take a window whose screenBrightness is -1, the platform value for following the user's preference. Today, showQrCodeInfo with a non-empty code followed by showContent leaves it at -1. With the change, once the view is attached, it goes to 1.0 and -1 is remembered. A refreshed code leaves both alone, and showLoading writes -1 back. The screen is therefore dimmer during a reload, which I accept because there is no code to read at that moment.

Take a second window that its host has set to 0.3. Today it stays at 0.3 throughout. With the change it becomes 1.0 while the code shows and returns to 0.3 afterwards, not to the user's default. If the host sets 0.5 while the code is up, the restore finds a value other than the full one and leaves 0.5 in place, because that later decision is not mine to undo.

Attachment needs handling at both ends. The code may be supplied before the view is in a window, and boosting then would brighten a screen that does not show it yet. So the boost waits for a non-null window token, and onAttachedToWindow runs the check again. On the way out, onDetachedFromWindow restores directly instead of going through the shared check, because the view still counts as attached and its content panel may still be visible at that point. This covers a host that removes the payment view and carries on using the same window.

I considered a public switch to turn the behaviour on or off and decided against it. An option that is off by default would help nobody until a host learned of it, and the state the view already holds is enough to decide. The public methods keep their signatures, so existing callers compile as before, and the only difference they notice is the screen itself.

A test should host the view in a FragmentActivity and pin down the transitions: both orders of showQrCodeInfo and showContent end at 1.0 with the image keeping the screen on, two codes in a row followed by showLoading return to the starting value, and an empty code never boosts. It should also cover a dialog raised from the loading state, removal of the view from its parent, a brightness changed by the host in between, and a code supplied before attachment.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +58,18 @@
      */
     private DidipayQrPayCallBack payCallBack;
 
+    /**
+     * True while this view holds the window at full brightness. It keeps a repeated boost from
+     * overwriting previousBrightness with the boosted value.
+     */
+    private boolean brightnessBoosted;
+
+    /**
+     * The window's brightness setting from just before the boost. Meaningful only while
+     * brightnessBoosted is true.
+     */
+    private float previousBrightness;
+
     public DidipayQrPayView(Context context) {
         this(context, null);
     }
@@ -134,6 +148,7 @@
         loadingLayout.setVisibility(VISIBLE);
         mLoadingBar.changeState(DidipayLoadingStateView.State.LOADING_STATE);
         mLoadingBar.setText(getResources().getString(R.string.didipay_loding_main_text));
+        updateScanAids();
     }
 
     @Override
@@ -141,6 +156,7 @@
         findViewById(R.id.didipay_qrcode_trade).setClickable(true);
         contentLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
+        updateScanAids();
     }
 
     @Override
@@ -150,6 +166,64 @@
             showQrImages(qrCodeInfo.qr_code);
             QrCardInfo defaultCard = findDefaultCard(qrCodeInfo);
             showBankCard(defaultCard);
+            updateScanAids();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The code may have been supplied before the view joined a window.
+        updateScanAids();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can outlive this view, so it must not be left at full brightness.
+        restoreBrightness();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the screen awake and bright while a code is on display, and undoes both otherwise.
+     * Must be called after every change to the visible panel or to qrCodeInfo.
+     */
+    private void updateScanAids() {
+        boolean codeShown = qrCodeInfo != null
+                && !TextUtils.isEmpty(qrCodeInfo.qr_code)
+                && contentLayout.getVisibility() == VISIBLE;
+        qrCodeImage.setKeepScreenOn(codeShown);
+        if (codeShown && getWindowToken() != null) {
+            boostBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    private void boostBrightness() {
+        // Without an activity there is no window to brighten; the code is still shown.
+        if (brightnessBoosted || !(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        Window window = ((FragmentActivity) getContext()).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        brightnessBoosted = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        brightnessBoosted = false;
+        Window window = ((FragmentActivity) getContext()).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Any other value was set by someone else after the boost and is left alone.
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = previousBrightness;
+            window.setAttributes(attributes);
         }
     }
 
@@ -159,6 +233,7 @@
         // rather than the spinner. The same holds for the single-button variant.
         contentLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
+        updateScanAids();
         new AlertDialogFragment.Builder()
                 .setSingleButton(false)
                 .setCancel(false)
@@ -174,6 +249,7 @@
     public void showSingleButtonDialog(String message, String buttonText, SingleClickListener clickListener) {
         contentLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
+        updateScanAids();
         new AlertDialogFragment.Builder()
                 .setSingleButton(true)
                 .setCancel(false)
